While the user drags the thumb of IndicatorSeekBar, the label above it keeps showing whatever time text was last set, so nobody can see which moment they will land on. Let a screen tell the bar how long the media is. During a drag the label should then show the time under the thumb and the total, as in 01:30/03:00, and keep that time after release until new text is set. Bars with no known length keep their text as today. This must also work with a standard SeekBar listener, which should no longer displace the bar's own handling.

The label is a plain string. onDraw copies timeText into textValue and measures that, and the only thing that replaces timeText is setTime. Progress moves the label sideways but never changes what it says. During playback that is fine, because the screen presumably supplies a fresh string as it goes. During a drag the thumb leaves the playback position behind, and the text keeps describing the old one.

With setMax(100), a three-minute recording and a last call of setTime("00:10/03:00"), dragging to progress 50 draws "00:10/03:00" over a thumb that stands at the halfway mark. The reader wants "01:30/03:00" there, since that is where letting go will take them. The bar has the progress and the maximum, but not the length of the media, so the length is the one piece of information it needs from outside.

A screen could work around this by calling setTime from its own progress callback. Then every screen repeats the same arithmetic and also has to hold back its regular playback updates while the finger is down, or the two would fight over the label. The bar already hears the start and stop of tracking, so it is the natural place to decide which text wins.

I therefore add setDuration, taking milliseconds as a long, and let onDraw ask a small currentText method for its string. Outside a drag, or with a duration of zero or less, that method returns timeText untouched. Inside a drag with a known duration it builds the text from the progress. Because the field starts at zero, a bar whose owner never supplies a length draws exactly the string it draws now.

The drag state needs care, because of how the internal listener is installed. initPaint passes it to the platform setter, and the comment there says it stays installed. That holds only for callers of the overload that takes OnIndicatorSeekListener. Anyone who passes a SeekBar.OnSeekBarChangeListener reaches the inherited setter and replaces the internal listener altogether. CourseRadioFragment does precisely that with playBar, so a drag flag set in the internal listener would never be raised on a screen that actually uses this bar.

So I override the platform setter to store its argument in platformListener, and have initPaint install the internal listener through super. The internal listener then forwards progress, start and stop with the same arguments it received. A platform listener still gets all three events. The noticeable difference is for a view that has both kinds of listener: today the platform one silences the touch callbacks of the other, and afterwards both hear them, the indicator listener first.

I considered overriding onTouchEvent to detect the drag instead, which would leave the setters alone. It would mean re-deriving when the platform considers a touch to be a drag, and the tracking callbacks already answer that. It would also leave the comment in initPaint untrue for the very case that matters here.

Release is the other delicate moment. If the flag simply dropped, the label would jump back to the last timeText, "00:10/03:00" in my example, until the next setTime arrived. Instead, onStopTrackingTouch copies the current text into timeText before clearing the flag, so "01:30/03:00" stays put. This happens before any listener is told about the stop, so a listener that calls setTime in its own stop callback still has the last word. With no duration, currentText returns timeText itself and the assignment changes nothing.

Calls to setTime during a drag still store their string, but with a known duration the drag text covers it and release overwrites it. That is what I want: a playback tick from before the seek should not linger on the label. A late tick that arrives just after release could still show the old position briefly, and only the screen can judge that, so I leave it there.

The arithmetic is durationMillis times progress divided by the maximum, done in long. If a screen sets the maximum to the media length in milliseconds, which is a likely choice, an hour gives 3600000 times 1800000 at the midpoint, far beyond an int. In long it comes back to 1800000 and prints "30:00/60:00". A maximum of zero would make an integer division throw, so I treat the position as zero then, and a three-minute bar shows "00:00/03:00" while touched.

For the format I follow the default "00:00/00:00": two-digit minutes and seconds, with fractions of a second dropped. Minutes simply run past 59, so 75 minutes and 30 seconds reads "75:30", rather than adding an hours field that would change the shape of the label partway through a long recording. I fix the locale to US so the digits match the default text on every device, which is why java.util.Locale is imported. The formatting runs while drawing, but only during a drag, and two short strings per frame is a modest cost.

The start callback calls invalidate, because a touch that does not move the progress would otherwise rely on something else to refresh the label. setDuration does the same, for a length that becomes known while a finger is already down. Since onDraw measures whichever string it was given, the bounds always belong to the text in use. The comments on timeText, in the file header and in initPaint each need rewording, as they would no longer be accurate.

Tests should pin a drag at progress 50 of 100 with 180000 milliseconds reading "01:30/03:00", that text surviving release, and a later setTime replacing it. They should also check that a bar without a duration keeps its string through a drag, that a zero maximum does not throw, and that a platform listener set after construction receives all three events while the drag label still works. One more case sets both kinds of listener and expects start and stop to reach each of them once.

@@ -2,7 +2,9 @@
  * A seek bar that draws a time string centred above its thumb and reports where a square indicator
  * should sit. Every progress change invalidates the view, and onDraw then recomputes the text
  * position and passes an x offset to the optional OnIndicatorSeekListener. Touch start and stop
- * are forwarded to that same listener.
+ * are forwarded to that same listener, and all seek events also go on to a platform listener if
+ * one is set. Once the length of the media is known through setDuration, the text follows the
+ * thumb while it is dragged.
  */
 package com.quanevan.qingshuo.module.course.view;
 
@@ -20,6 +22,8 @@
 
 import com.quanevan.qingshuo.R;
 
+import java.util.Locale;
+
 public class IndicatorSeekBar extends AppCompatSeekBar {
     public Rect textBounds = new Rect();
 
@@ -34,11 +38,26 @@
     public Paint textPaint;
 
     /**
-     * Text drawn on each frame. setTime replaces it, and the new text shows on the next redraw.
+     * Text drawn on each frame, except during a drag with a known duration. setTime replaces it,
+     * and the new text shows on the next redraw.
      */
     public String timeText = "00:00/00:00";
 
     public OnIndicatorSeekListener changeListener;
+
+    /**
+     * Listener set through the platform setter. It is called after this view has done its own
+     * work for the same event.
+     */
+    private SeekBar.OnSeekBarChangeListener platformListener;
+
+    /**
+     * Length of the media in milliseconds. Zero or less means unknown, and then a drag leaves the
+     * text alone.
+     */
+    private long durationMillis;
+
+    private boolean dragging;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -68,24 +87,36 @@
 
         textPaint.setTextSize(spToPx(10));
         setPadding(indicatorWidth / 2, 0, indicatorWidth / 2, 0);
-        // This internal listener stays installed. The overload below only stores the custom
-        // listener, so redraw on progress change keeps working.
-        setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // This internal listener stays installed. Both setters below only store the listener they
+        // are given, so redraw on progress change and drag tracking keep working.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 invalidate();
+                if (platformListener != null)
+                    platformListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                invalidate();
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(seekBar);
+                if (platformListener != null)
+                    platformListener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Keep the released time on screen until the next setTime. This comes before the
+                // listeners, so that a setTime made by one of them wins.
+                timeText = currentText();
+                dragging = false;
                 if (changeListener != null)
                     changeListener.onStopTrackingTouch(seekBar);
+                if (platformListener != null)
+                    platformListener.onStopTrackingTouch(seekBar);
             }
         });
     }
@@ -98,7 +129,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String textValue = timeText;
+        String textValue = currentText();
         textPaint.getTextBounds(textValue, 0, textValue.length(), textBounds);
         float percent = (float) getProgress() / getMax();
         // Example with width 1000, indicatorWidth 128, text width 100 and percent 0.5: the offset
@@ -126,6 +157,15 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Stores the platform listener instead of installing it, because installing it would replace
+     * the internal listener. Every event is forwarded to it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.platformListener = listener;
+    }
+
 
     public interface OnIndicatorSeekListener {
         void onIndicatorChanged(SeekBar seekBar, int progress, float x);
@@ -138,4 +178,31 @@
     public void setTime(String textValue) {
         timeText = textValue;
     }
+
+    /**
+     * Sets the length of the media in milliseconds. While the thumb is dragged, the text then
+     * shows the time under the thumb and this length. Zero or less turns that off.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        invalidate();
+    }
+
+    private String currentText() {
+        if (!dragging || durationMillis <= 0) {
+            return timeText;
+        }
+        int max = getMax();
+        // The product is a long, so a max given in milliseconds does not overflow.
+        long position = max > 0 ? durationMillis * getProgress() / max : 0;
+        return formatTime(position) + "/" + formatTime(durationMillis);
+    }
+
+    /**
+     * Formats as mm:ss like the default text. Minutes run past 59 instead of adding hours.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
